The tabs above the feedback pages show which one is current only by text colour and by the line under it. Someone using a screen reader or another accessibility service gets the title text and nothing more: not that it is a tab, not whether it is the page on screen, and not where it stands among the others. Each title should expose those three facts to accessibility services, and they must stay right when the user taps another tab or swipes between pages. What sighted users see, and what a tap does, should stay as it is.

The title view gets a normal colour of GR1 and a selected colour of BK2, then its text and a text size. So the difference between the current tab and the others is handed over purely as paint. Nothing in that stretch tells the accessibility framework anything, and a service asking about a title probably receives an ordinary piece of clickable text. The need is real because the strip's whole purpose is to say which page is open and to let the user move to another one.

Three facts are missing: that the title acts as a tab, whether it is the current one, and its place in the strip. The adapter is the right spot to supply them, because it already knows the position it is building for, the number of tabs through getCount, and the view pager through FeedbackListActivityV2.getViewPager, which onTitleClicked uses to change page. Neither the title view nor the activity has to learn anything new.

The simplest idea would be to call setSelected on the view while building it. That fixes the answer at creation time, and it goes stale as soon as the user swipes. Setting it again inside onTitleClicked would cover taps but still miss swipes, and it would also have to find and clear the previously selected view. I prefer an accessibility delegate that asks the pager for its current item whenever a service requests the node. There is then no second copy of the selection to keep in step.

Another idea is to put everything into a content description, such as the title followed by its number. That needs wording for every language, and a bare pair of numbers reads badly aloud. Collection item details on the node are also possible, but they only make sense with a matching collection on the container, which this adapter does not own. The event record already has fields for an item count and a current index, so I use those for the place in the strip and add no new text.

Take three titles with the pager on page 1. Under the present lines the views at positions 0 and 1 differ only in text, left padding and colour, and nothing here marks either as selected for a service. Under the new lines the node for position 1 reports selected as true and the node for position 0 reports false, both under the class name of ActionBar.Tab. An event from position 1 carries an item count of 3 and a current index of 1.

Now the user taps the title at position 2. onTitleClicked calls setCurrentItem(2) exactly as it does today, and the next node request for that title compares 2 with the pager's current item and gets true, while position 1 gets false. A swipe works the same way, since the comparison never depends on a click having happened. A node that a service has cached may lag until it is refreshed. I expect focusing a tab to trigger that refresh, but it should be checked on a device.

Both overrides call super first, so the text and the click action that the view normally reports remain, and only the class name, the selected flag and the two index fields are set on top. The index is zero based, which is what the event field expects. The colours, the text and the size are untouched. The feedback screen is opened from a button and from a dialog through FeedbackListActivityV2.start, and neither of those needs to change.

A test should build the title views for three titles, move the pager without a click, and check that exactly one node is selected and that it follows the pager. It should also check the count and index on an event from the first and the last tab. How a given screen reader voices the tab class or the index varies between services, so that part deserves a listen by hand.

@@ -3,12 +3,16 @@
  * titles, a line indicator under the selected tab, and a title view for each position. Clicking a
  * title sends it through ClickProxy to onTitleClicked, which switches the activity's view pager to
  * that page. The tab count and the titles are read from the activity on every call, so they follow
- * whatever titles array it holds at the time.
+ * whatever titles array it holds at the time. Each title also tells accessibility services that it
+ * is a tab, whether it is the current page, and where it stands in the strip.
  */
 package com.nio.debug.sdk.ui.activity;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.nio.debug.sdk.R;
 import com.nio.debug.sdk.ui.views.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -56,6 +60,8 @@
         // The text colour moves between GR1 when not selected and BK2 when selected.
         pagerTitleView.setNormalColor(this.this$0.getResources().getColor(R.color.GR1));
         pagerTitleView.setSelectedColor(this.this$0.getResources().getColor(R.color.BK2));
+        // Colour alone says nothing to a screen reader, so the delegate reports the tab's state.
+        pagerTitleView.setAccessibilityDelegate(new TabAccessibilityDelegate(position));
         pagerTitleView.setText(FeedbackListActivityV2.getTitles(this.this$0)[position]);
         pagerTitleView.setTextSize(15.0f);
         // The listener captures position, so each tab opens its own page regardless of which view
@@ -67,4 +73,36 @@
     final void onTitleClicked(int position, View view) {
         FeedbackListActivityV2.getViewPager(this.this$0).setCurrentItem(position);
     }
+
+    private boolean isCurrentTab(int position) {
+        return FeedbackListActivityV2.getViewPager(this.this$0).getCurrentItem() == position;
+    }
+
+    /*
+     * Describes one title as a tab. The selected state is read from the view pager on every request,
+     * so it is right after a swipe as well as after a click.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+            info.setSelected(isCurrentTab(this.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ActionBar.Tab.class.getName());
+            // The index is zero based: the first of three tabs reports index 0 and count 3.
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(this.position);
+        }
+    }
 }
